Simplify how a concept tag row is bound in convert. The start and end margins are written out once per parity branch. The name is set in two places, and so are the colour and text of the rate. The previous close is also held in a local called lastPrice, beside another called currentPrice, which invites someone to swap them. Each of these view properties should be set in one place, with no misleading names left behind. Rows must look exactly as they do today, including for an empty name, a zero change and a missing quote.

The binding code in convert makes three small decisions, and each one repeats the view calls inside its branches. The parity check calls setMarginStart and setMarginEnd in both arms, the name check calls setText on tvStockName in both arms, and the quote check calls setTextColor and setText on tvStockRate in both arms. The branches only differ in the values they pass. A reader therefore has to compare the arms to learn that nothing else differs, and any later change to how a rate is displayed has to be made twice.

The locals make the rate part harder to follow. The previous close sits in lastPrice while the last price sits in currentPrice, so the call getScaledChange(lastPrice, currentPrice) reads as though it could be the wrong way round. There is also color for the neutral case and color1 for the chosen one, and color is declared well above the only block that uses it. Passing getPrev_close() and getLast_done() straight to the call keeps the argument order and makes it obvious what each argument is.

For the margins I compute the 4dp value once and let parity decide which side receives it. At position 3 the present code goes to the else arm and sets start to 4dp and end to 0; with the new lines the even test is false, so start is again 4dp and end 0. At position 2 both versions give start 0 and end 4dp. The remainder test itself stays the same, so even a position of -1 still counts as not even, because -1 % 2 is -1 in Java.

For the rate I start from what a missing quote should show, the neutral colour and the placeholder, and let a cached quote replace them. Then one setTextColor and one setText follow, whichever way the check went. This suits a recycled row: both properties are still written on every bind, so a colour or text from an earlier concept cannot linger. Calling the setters only when a quote exists would be shorter still, but it would lose exactly that.

The sign test needs some care. Today it reads zero, then positive, then everything else, so any value that is neither zero nor positive gets the fall colour, and that would include NaN if the calculation ever produced one. Testing for positive and then for negative would look symmetrical but would quietly move NaN to the neutral colour. I keep the present behaviour by testing rate != 0 first and then choosing rise when rate > 0 and fall otherwise. NaN passes the first test, fails the second and still ends on the fall colour.

Taking a rate of -1.25, the old chain skips the first two arms, puts getFallColor() in color1 and sets the formatted percentage; the new lines replace the neutral starting colour with getFallColor() and set the same formatted text. With a rate of 0, both leave the neutral colour in place and still show the formatted zero, not the placeholder. With no cached stock, both show the placeholder in common_color_level_2. In all three cases the text comes from the same formatSignedPercent2 call or the same default string as before.

I considered moving the colour choice into a method of its own, but it would have a single caller and would need the neutral colour passed in, so a short conditional beside its comment is easier to read. I hold the text as a CharSequence, since that is what setText accepts. The comment about the neutral colour moves down with the value it describes and now explains the starting values. The notes on parity and on the sign of the change remain accurate where they are.

Nothing outside the method has to change: MarketAllHotTopicView only constructs the adapter with its list of concepts, and the constructor is untouched. A test worth having would bind an even and an odd position and check both margins, then bind an empty name, and finally rates above, below and at zero plus a missing quote, checking colour and text each time. Rebinding one holder from a rising stock to a concept without a quote would pin down the reset that recycling relies on.

@@ -60,54 +60,38 @@
         // Even positions get a 4dp end margin and odd ones a 4dp start margin. For example,
         // position 3 gets start 4dp and end 0, so it sits 8dp from an even neighbour placed beside
         // it.
-        int position = holder.getLayoutPosition();
-        if (position % 2 == 0) {
-            params.setMarginStart(0);
-            params.setMarginEnd(DensityUtils.dp(4.0F));
-        } else {
-            params.setMarginStart(DensityUtils.dp(4.0F));
-            params.setMarginEnd(0);
-        }
+        boolean isEven = holder.getLayoutPosition() % 2 == 0;
+        int sideMargin = DensityUtils.dp(4.0F);
+        params.setMarginStart(isEven ? 0 : sideMargin);
+        params.setMarginEnd(isEven ? sideMargin : 0);
         params.topMargin = DensityUtils.dp(10.0F);
         // Setting the params back requests a layout, so the changed margins take effect.
         holder.root.setLayoutParams(params);
 
-        // The neutral colour serves both a zero change and a missing quote.
-        int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_level_2);
         // One placeholder string covers both an empty name and a missing quote.
         final String defaultValue = AppContextHolder.getContext().getString(R.string.market_text_placeholder);
         // isEmpty is true for both null and "", so both show the placeholder.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.tvStockName.setText(item.name);
-        } else {
-            holder.tvStockName.setText(defaultValue);
-        }
+        holder.tvStockName.setText(TextUtils.isEmpty(item.name) ? defaultValue : item.name);
 
         // Only the quote cache is read here. A row bound before its quote arrives keeps the
         // placeholder until it is bound again.
         Stock stock = QuoteDataCenter.getInstance().getCachedStock(item.counter_id);
+        // A missing quote keeps both starting values: the neutral colour and the placeholder.
+        int rateColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_level_2);
+        CharSequence rateText = defaultValue;
         if (stock != null) {
-            String currentPrice = stock.getLast_done();
-            String lastPrice = stock.getPrev_close();
             // The rate comes from the previous close and the last price. Its sign picks the colour
             // below, and the text is formatted from the same value, so colour and text agree.
-            double rate = StockMarketUtils.getScaledChange(lastPrice, currentPrice);
-            int color1;
+            double rate = StockMarketUtils.getScaledChange(stock.getPrev_close(), stock.getLast_done());
             // A zero change keeps the neutral colour. A positive change uses getRiseColor and
             // a negative one uses getFallColor, whatever those are in the current theme.
-            if (rate == 0) {
-                color1 = color;
-            } else if (rate > 0) {
-                color1 = (accountService.getRiseColor());
-            } else {
-                color1 = (accountService.getFallColor());
+            if (rate != 0) {
+                rateColor = rate > 0 ? accountService.getRiseColor() : accountService.getFallColor();
             }
-            holder.tvStockRate.setTextColor(color1);
-            holder.tvStockRate.setText(StockMarketUtils.formatSignedPercent2(rate));
-        } else {
-            holder.tvStockRate.setTextColor(color);
-            holder.tvStockRate.setText(defaultValue);
+            rateText = StockMarketUtils.formatSignedPercent2(rate);
         }
+        holder.tvStockRate.setTextColor(rateColor);
+        holder.tvStockRate.setText(rateText);
     }
 
     /**
